Pulling to refresh the course reviews empties the list and asks for the first page again, but the load-more footer keeps whatever state it was in. After the last page has been reached, a further page has failed, or one is still loading, the refreshed list starts with that old state, and scrolling may not fetch page two. A refresh should restart paging completely, as on first opening.

initData puts pageNum back to 1, clears comments and calls notifyDataSetChanged before it runs EvaluateListLoader. That resets the rows and the page number, but not the third piece of paging state, which lives inside the adapter: whether the footer is idle, loading, failed or at the end. notifyDataSetChanged only redraws; it never touches that state. BaseQuickAdapter starts an automatic load only when the footer is idle, so an ended or failed footer carried over a refresh blocks the next page until something else resets it.

Take a course with 13 reviews and ten to a page. The reader scrolls down, gets the last three, and CourseEvaluateCallback probably marks the end with loadMoreEnd. Now they refresh. Under the present lines comments goes from 13 to 0 and pageNum to 1, yet the footer still says the end was reached. Once the first ten rows are back, scrolling to the bottom asks for nothing more, unless the callback happens to reset the footer on a first page, which still has to be checked. With the new lines the footer is idle again before the loader runs, so reaching the bottom requests the next page.

The loading state matters too. The callback looks at adapter.isLoading() and probably advances pageNum when it is true. If a refresh comes while page three is on its way, the present lines leave isLoading() true, so the answer for page one can be taken for a load-more answer and move the counter one page too far, which skips a page. After the reset isLoading() is false and the first page is treated as a first page.

I use setNewData(comments), since it is the library's own way to start a list over: with a load-more listener set it returns the footer to its default state, allows further loading and then notifies, so a separate notifyDataSetChanged is not needed. loadMoreComplete looks tempting but returns early when the list is empty, which is exactly the situation here, and setEnableLoadMore does not undo a reached end. It is important to pass the very same comments list, because the callback adds its rows to that field and the adapter must go on reading from it; a fresh list would leave the screen empty. The field's comment says that clearing and notifying is enough, so it has to be corrected as well.

On first opening the footer is already idle, so the call amounts to the same redraw as today. One gap remains: an answer already on its way when the refresh starts can still append its rows, and stopping that belongs with the loader and callback. A test should load to the end, refresh, wait for ten rows, scroll down and expect the eleventh review to arrive. A second one should refresh from a failed page and check that isLoading() is false and that the following load asks for page two.

@@ -41,7 +41,9 @@
     public SwipeRefreshLayout slSwipeRefreshLayout;
     public RecyclerView rvList;
     /**
-     * The adapter holds this same list, so clearing it and notifying empties the view.
+     * The adapter holds this same list and the callback adds its rows here, so it is cleared and
+     * handed back to the adapter, never replaced. Clearing it and notifying empties the view but
+     * leaves the load-more footer as it was; initData resets both.
      */
     public final ArrayList<NewCourseStudentEvaluateBean.DataBean.ListBean> comments = new ArrayList<>();
     public CommentAdapter adapter;
@@ -78,13 +80,19 @@
         pageNum = 2;
     }
 
-    /** Reloads from the first page. */
+    /**
+     * Reloads from the first page. Paging starts over completely: the page number, the rows and
+     * the load-more state of the adapter.
+     */
     public void initData() {
         pageNum = 1;
-        // Cleared and notified before loading so the old rows go at once and the first page is not
-        // appended to them.
+        // Cleared before loading so the old rows go at once and the first page is not appended to
+        // them.
         comments.clear();
-        adapter.notifyDataSetChanged();
+        // setNewData notifies and also puts the load-more footer back to idle. A footer left at
+        // the end or failed would keep the next page from loading by itself, and one left loading
+        // would make the first page look like the answer to a load more.
+        adapter.setNewData(comments);
         new EvaluateListLoader(this).run();
         if (slSwipeRefreshLayout != null) {
             // Stops the refresh indicator once run returns; the null check guards a missing layout
